When a type-4 feed row is rebound with payloads, rebindView ignores the item it receives. If that item has replaced the one bound earlier, the row keeps the old title, image, subtitles, tag and toggle state. A rebound row should show the item it is given, redraw only the parts whose data was replaced, and bind completely if it was never bound. Parts that are missing from an item must not linger from an earlier one, on a full bind either: without rightToggleButton no button shows, and without layoutConfigData the layout's own padding returns. Toasts and items updated in place keep working as today.

I start with rebindView, because that is where the row and the list can disagree. It receives item, holder and payloads, but apart from the super call it never uses item. The TogglePayload branch reads holder?.data?.rightToggleButton, which is whatever bindView stored last, and the ToastPayload branch only needs the row view. If the list now holds a different FeedSnippetType4Data object for that position, nothing in this function notices.

This works as long as everyone mutates the bound object in place, because item and holder.data are then the same reference. It fails when the list replaces an item with an updated copy and then notifies with a payload. Suppose the stored object has isSelected false and the replacement has isSelected true. A TogglePayload today passes false to SnippetHelper.updateToggleState, so the button is set to the old state. Reading from item passes true instead.

The toggle is only the most visible part of the problem. If the same replacement also has a new subtitle, the row keeps the old text until some later full bind. Storing the new item on the holder without drawing it would be worse, because holder.data would then describe content that the row does not show. So storing the item and redrawing what differs have to happen together.

The simplest fix would be to call bindView for every payload. I reject that because payload handling exists here to avoid a full bind, and it would pass the image to ViewUtils.setImageData again for a mere toggle or toast. Instead I want each section of the row to be bindable on its own. bindView then runs all of them, and the payload path runs only the ones that need it. Both paths share the same code, so they cannot drift apart.

To decide what needs redrawing, I compare the section data by reference, using the stored item and the incoming one. I prefer this to structural equality because I would have to check whether all of these model classes define equals, and over which fields. A reference comparison can at worst redraw a section whose content is equal, which costs a little work but is never wrong on screen. When the whole item is the same object, the function returns before comparing anything.

That early return also keeps today's behaviour for items updated in place. With the same object, no section is redrawn, and a TogglePayload then reads isSelected and toggleType from item, which is the very object that holder.data refers to. The values that reach updateToggleState are therefore identical to the present ones. A title changed in place still waits for a full bind, as it does now, because there is no older object to compare it with.

Once sections can be redrawn individually, a section that disappears matters as much as one that changes, and bindView already has a gap there. The title handles it by setting GONE for null or blank text. The right toggle does not: when rightToggleButton is null, the whole block is skipped and rightButton is left alone. A recycled row that last showed a button therefore still shows it, bound to the previous item's toggle data.

For the toggle I set the visibility explicitly from whether rightToggleButton is null. I do this before calling SnippetHelper.bindToggleButton, not after it, so that if the helper applies its own visibility rule, the helper still has the last word. Setting VISIBLE again is necessary as well, because otherwise a row that was once hidden for an item without a toggle could stay hidden for the next item that has one.

The padding has the same gap. Without layoutConfigData, the present code leaves the padding of bgLayout as it was. Take a row that was bound with paddingTop 12 and is then recycled for an item whose layoutConfigData is null: it keeps the pixels computed for 12. Setting zero would be wrong too, since the layout file may define a padding of its own, and a fresh row shows that padding today.

So I need the padding from the layout, and createViewHolder is the place to read it, because no item has touched the holder yet at that moment. I read it after Type4ResViewHolder is constructed, so anything its constructor does to the padding counts as part of the default. Every holder of this renderer inflates the same item_feed_snippet_type_4 layout, so one value on the renderer is enough. In the example above, the recycled row now goes back to the inflated padding.

There is one limit to that choice. If a row pool were shared between renderer instances, a renderer could bind a holder before it has created any holder itself, and it would then have no default to restore. In that case the padding stays untouched, which is what happens today. I would check whether the feed screens share a pool, but I accept this fallback, because the alternative is to change the view holder class as well.

A null holder and a holder without data need care in rebindView. With a null holder, both payload branches do nothing today, so returning right after the super call preserves that and makes the null check in the toast branch redundant. A holder whose data is null has never been bound and offers nothing to compare with. I send it through bindView, since comparing against null would skip every section that is also null in the item, and the title would then not be hidden.

Nothing changes for the code that creates the renderer. FeedListFragment, FeedPostFragment and ReviewRendererFactory each pass a single listener, and the constructor keeps that one parameter. Payloads are still processed in order, other payload types are still ignored, and the toast still goes to holder.itemView with the same listener cast. The sections are refreshed before the payload loop, so a TogglePayload acts on a button that already belongs to the new item.

Tests should pin down the replacement case first: bind one item, rebind with a copy whose subtitle and isSelected differ but whose imageData is the same object, and expect the new subtitle, the new selection and no second image call. A second test should recycle a row from an item with a toggle and padding to one without either, and then back again. It should expect the button to be gone and then visible, and the inflated padding to return in between. A third should rebind the same object with a TogglePayload and confirm that only the toggle state is updated.

@@ -1,9 +1,10 @@
 /*
  * Renders FeedSnippetType4Data rows in a recycler list. createViewHolder inflates the type-4
  * layout with the shared listener. bindView stores the item on the holder and fills the image,
- * markdown title, two subtitles, promo tag, padding and the right toggle button. rebindView reacts
- * to payloads without a full bind: a TogglePayload re-applies the selection state from the data
- * that bindView stored, and a ToastPayload shows a toast on the row view.
+ * markdown title, two subtitles, promo tag, padding and the right toggle button. rebindView avoids
+ * a full bind: it redraws the sections whose data differs between the stored item and the item
+ * passed in, and then reacts to the payloads. A TogglePayload re-applies the selection state from
+ * the item, and a ToastPayload shows a toast on the row view.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -32,49 +33,75 @@
     FeedSnippetType4Data::class.java
 ) {
 
+    private class LayoutPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // The padding of bgLayout in a new holder, read before any item is bound to it.
+    private var defaultPadding: LayoutPadding? = null
+
     override fun createViewHolder(parent: ViewGroup): Type4ResViewHolder {
         val vh = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_4, parent, false)
-        return Type4ResViewHolder(vh, interactionListener)
+        val holder = Type4ResViewHolder(vh, interactionListener)
+        defaultPadding = holder.bgLayout.run {
+            LayoutPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        return holder
     }
 
     override fun bindView(item: FeedSnippetType4Data, holder: Type4ResViewHolder?) {
         super.bindView(item, holder)
         if (holder == null) return
 
-        // The later steps read holder.data, while the image is read from item directly. Both refer
-        // to the same object at this point.
+        // rebindView compares the next item with this one to find the sections to redraw.
         holder.data = item
 
+        bindImage(item, holder)
+        bindTitle(item, holder)
+        bindSubtitles(item, holder)
+        bindPromoTag(item, holder)
+        bindPadding(item, holder)
+        bindRightToggle(item, holder)
+    }
+
+    private fun bindImage(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
         ViewUtils.setImageData(holder.imageView, item.imageData)
+    }
 
+    private fun bindTitle(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
         // A null or blank title hides the view. Otherwise the title is parsed as markdown with the
         // flag set to false.
-        holder.data?.titleData?.text?.takeIf { it.isNotBlank() }?.let {
+        item.titleData?.text?.takeIf { it.isNotBlank() }?.let {
             holder.titleText.visibility = View.VISIBLE
             holder.titleText.text = MarkdownParser.parseMarkdown(
                 it,
                 false
             )
         } ?: holder.titleText.setVisibility(View.GONE)
+    }
 
+    private fun bindSubtitles(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
         // Both subtitles pass only the data argument to ZTextData.create, so its other parameters
         // keep their defaults.
         ViewUtils.setTextData(
             holder.subtitleText,
-            ZTextData.create(data = holder.data?.subtitleData)
+            ZTextData.create(data = item.subtitleData)
         )
 
         ViewUtils.setTextData(
             holder.subtitle2Text,
-            ZTextData.create(data = holder.data?.subtitle2Data)
+            ZTextData.create(data = item.subtitle2Data)
         )
+    }
 
+    private fun bindPromoTag(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
         holder.promoTag.setZTagDataWithVisibility(
-            ZTagData.create(holder.data?.tagData)
+            ZTagData.create(item.tagData)
         )
+    }
 
-        // Without layoutConfigData, the existing padding of bgLayout is left as it was.
-        holder.data?.layoutConfigData?.let { layoutConfigData ->
+    private fun bindPadding(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
+        // Without layoutConfigData, bgLayout goes back to its default padding, because a recycled
+        // row may still have the padding of another item.
+        item.layoutConfigData?.let { layoutConfigData ->
             holder.bgLayout.apply {
                 setPaddingRelative(
                     ViewUtils.toPixels(layoutConfigData.paddingStart),
@@ -83,12 +110,19 @@
                     ViewUtils.toPixels(layoutConfigData.paddingBottom)
                 )
             }
+        } ?: defaultPadding?.let {
+            holder.bgLayout.setPaddingRelative(it.start, it.top, it.end, it.bottom)
         }
+    }
+
+    private fun bindRightToggle(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
+        // A recycled row may still show the button of another item.
+        holder.rightButton.visibility = if (item.rightToggleButton != null) View.VISIBLE else View.GONE
 
         // The toggle is bound only when rightToggleButton exists. The listener is null if the
         // holder's listener is not a SnippetInteraction2, and a null uniqueId becomes an empty
         // string.
-        holder.data?.rightToggleButton?.let {
+        item.rightToggleButton?.let {
             SnippetHelper.bindToggleButton(
                 holder.rightButton,
                 it,
@@ -98,20 +132,43 @@
         }
     }
 
+    // Redraws only the sections whose data object was replaced. An item that was changed in place
+    // is the same object as the stored one, so nothing is redrawn for it here.
+    private fun bindChangedSections(item: FeedSnippetType4Data, holder: Type4ResViewHolder) {
+        val shown = holder.data
+        if (shown === item) return
+        if (shown == null) {
+            bindView(item, holder)
+            return
+        }
+        holder.data = item
+
+        if (shown.imageData !== item.imageData) bindImage(item, holder)
+        if (shown.titleData !== item.titleData) bindTitle(item, holder)
+        if (shown.subtitleData !== item.subtitleData || shown.subtitle2Data !== item.subtitle2Data) {
+            bindSubtitles(item, holder)
+        }
+        if (shown.tagData !== item.tagData) bindPromoTag(item, holder)
+        if (shown.layoutConfigData !== item.layoutConfigData) bindPadding(item, holder)
+        if (shown.rightToggleButton !== item.rightToggleButton) bindRightToggle(item, holder)
+    }
+
     override fun rebindView(
         item: FeedSnippetType4Data,
         holder: Type4ResViewHolder?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
+        if (holder == null) return
+
+        bindChangedSections(item, holder)
         for(payload in payloads) {
 
             // The when has no else branch, so payload types other than these two are ignored.
             when(payload) {
-                is TogglePayload -> holder?.data?.rightToggleButton?.let {
-                    // The selection comes from holder.data, not from the payload, so the stored
-                    // model must already hold the new state. A null toggleType is passed as an
-                    // empty string.
+                is TogglePayload -> item.rightToggleButton?.let {
+                    // The selection comes from item, not from the payload, so the item must
+                    // already hold the new state. A null toggleType is passed as an empty string.
                     SnippetHelper.updateToggleState(
                         holder.rightButton,
                         it.isSelected,
@@ -119,7 +176,7 @@
                     )
                 }
 
-                is ToastPayload -> if (holder != null) {
+                is ToastPayload -> {
                     // The listener is null when interactionListener is not an
                     // ActionItemViewHolder.ActionClickListener.
                     ToastSnippetUtils.show(
